After someone picks the photo or album option and the permission is granted, the picker sheet stays open. It is still covering the screen when they come back from the camera or album, and they have to close it by hand. Close it once their choice goes ahead, but keep it open when permission is refused.

Tapping the photo choice runs `cameraPermission`, whose success lambda only calls `helper.startCamera(activity, 8006)`. The album choice does the same through `storePermission` and `helper.startAlbum(activity, 8007)`. Neither success lambda touches the dialog, and the comment in the camera refusal lambda says outright that neither branch dismisses the sheet. That is reasonable after a refusal, because the user can still choose something else. After a success it leaves a finished menu on screen, and a stray second tap can start another request.

I call `dismiss()` inside each success lambda. Calling it in the click listener, before the permission check, would be shorter, but it would also close the sheet on a refusal and force the user to reopen it to try the other choice. Within the lambda, I put `dismiss()` ahead of the helper call, so the sheet is already closing when the camera or album is launched. The helper call also remains the last expression of the lambda, so whatever that lambda evaluates to today is unchanged.

Take a tap on the photo choice with the permission granted. At present `startCamera` runs with 8006 and the sheet is still there on return; afterwards the sheet is dismissed and `startCamera` runs with the same 8006. If the permission is refused, the toast "需要相机权限" appears and the sheet stays open, both now and afterwards. The album choice behaves the same way with 8007 and its own toast. The comment about neither branch dismissing becomes false, so it has to describe the refusal case only.

`HnPhotoPickHelper` calls `showDialog(activity)` and needs no change, since the signature and request codes stay as they are. It probably gets the picked image through the activity result rather than from the dialog, but that still has to be checked. A test should grant and refuse each permission in turn, and pin down that the sheet closes only on a grant and that the helper still receives 8006 or 8007.

@@ -35,16 +35,22 @@
                 // Lookups are null-safe, so a view that is not found simply gets no listener.
                 findViewById<TextView>(R.id.image_obtain_form_photo)?.setOnClickListener {
                     activity.cameraPermission({
+                        // The choice is made, so close the sheet before leaving for the camera.
+                        // Otherwise it would still cover the activity when the user comes back.
+                        dismiss()
                         // The camera uses request code 8006 and the album uses 8007, so the two
                         // requests can be told apart.
                         helper.startCamera(activity, 8006)
                     }, {
-                        // Neither branch dismisses the sheet, so it stays open after a refusal.
+                        // Only a granted permission dismisses the sheet. It stays open after a
+                        // refusal, so the user can still pick another choice.
                         activity.toast("需要相机权限")
                     })
                 }
                 findViewById<TextView>(R.id.image_obtain_form_album)?.setOnClickListener {
                     activity.storePermission({
+                        // As with the camera, the sheet closes only once the permission is granted.
+                        dismiss()
                         helper.startAlbum(activity, 8007)
                     }, {
                         activity.toast("需要存储权限")
